The official search quietly falls back to a prerelease when a page has no stable release for the device. Operators who only want stable firmware on remote solar repeaters need a run-level option that keeps official prereleases out of the result entirely.

Today findLatestOfficial walks one page of official releases. It returns the first non-prerelease with a matching asset. Along the way it remembers the first prerelease with a matching asset, and it returns that one when no stable release matches. So for the example list [prerelease A, prerelease C] the caller gets A, and nothing tells it that this is a prerelease. For repeaters that are hard to reach physically, an unintended prerelease flash is exactly what an operator wants to rule out. There is no way to say so.

The class already takes run-level configuration from a system property: apiBase reads meshcore.github.api at construction. I follow that pattern with a boolean field read through Boolean.getBoolean("meshcore.official.stableOnly"), so it defaults to false. I don't add a parameter to findLatestFirmware, because its signature is used by the activity and by the tests and must keep compiling unchanged. I also leave the EVO search alone. It never distinguishes prereleases, and its nightly builds are prereleases by nature, so the option only makes sense for the official list.

When the option is set, a prerelease is skipped before findAssetInRelease runs, so it can never become the fallback. The prerelease flag is read once into a local and reused for the stable check further down. With the option set, [prerelease A, stable B] still returns B, while [prerelease A, prerelease C] now throws an IOException instead of returning A. That error reads "Keine stabile offizielle Firmware für …" so the operator can tell why nothing was found. Without the option, the message stays "Keine offizielle Firmware für …", which the existing test for RAK_4631 probably checks. deriveEvoVersionLabel also reads the official list, but only to name a version, and it keeps considering every non-draft tag with the profile prefix, prereleases included.

The method's Javadoc example has to mention the new outcome. A test should construct the client with the property set and check two things: that a page containing only prereleases throws with the "stabile" message, and that a mixed page still yields the stable tag. The property should then be cleared so that other tests keep the default.

@@ -36,6 +36,11 @@
 
   // a run may point this at another server
   private final String apiBase = System.getProperty("meshcore.github.api", "https://api.github.com");
+  /**
+   * When a run sets meshcore.official.stableOnly to true, the official search never returns a
+   * prerelease, not even as a fallback. EVO releases are not affected.
+   */
+  private final boolean officialStableOnly = Boolean.getBoolean("meshcore.official.stableOnly");
   private final String OFFICIAL_RELEASES_URL =
       apiBase + "/repos/meshcore-dev/MeshCore/releases?per_page=30";
   private final String EVO_RELEASES_URL =
@@ -134,8 +139,9 @@
 
   /**
    * Scans only the 30 releases of one API page. Example: [prerelease A, stable B] returns B;
-   * [prerelease A, prerelease C] returns A. A release counts only if its tag has the profile
-   * prefix and it holds an asset matching the official pattern.
+   * [prerelease A, prerelease C] returns A, or throws when officialStableOnly is set. A release
+   * counts only if its tag has the profile prefix and it holds an asset matching the official
+   * pattern.
    */
   private FirmwareAsset findLatestOfficial(DeviceProfile profile) throws IOException, JSONException {
     JSONArray releases = new JSONArray(readText(OFFICIAL_RELEASES_URL));
@@ -145,15 +151,19 @@
       if (release.optBoolean("draft")) continue;
       String tag = release.optString("tag_name", "");
       if (!tag.startsWith(profile.officialTagPrefix)) continue;
+      boolean isPrerelease = release.optBoolean("prerelease");
+      // With officialStableOnly, prereleases are skipped before their assets are looked at.
+      if (isPrerelease && officialStableOnly) continue;
       FirmwareAsset asset = findAssetInRelease(
           release, profile, FirmwareSource.OFFICIAL, versionFromText(tag), profile.officialAssetPattern);
       if (asset == null) continue;
       // The first matching non-prerelease wins; otherwise fall back to the first prerelease.
-      if (!release.optBoolean("prerelease")) return asset;
+      if (!isPrerelease) return asset;
       if (prerelease == null) prerelease = asset;
     }
     if (prerelease != null) return prerelease;
-    throw new IOException("Keine offizielle Firmware für " + profile.displayName + " gefunden.");
+    String kind = officialStableOnly ? "stabile offizielle" : "offizielle";
+    throw new IOException("Keine " + kind + " Firmware für " + profile.displayName + " gefunden.");
   }
 
   /**
